Looking up the credential strategies for a service type only works when the type is spelled exactly as it is keyed, for example "vertex-ai". A type with different letter case or stray spaces, such as " Vertex-AI ", counts as unknown and gets an empty set, so every credential is rejected for it. A null type throws a NullPointerException, even though the method promises an empty set for unknown types. Lookups should ignore case and surrounding whitespace. Null or blank types should give an empty set.

`acceptedStrategies(String serviceType)` is the one public method in the policy that turns a service type into the set of strategies a connection accepts. Today it does that with a plain `ACCEPTED_STRATEGIES.getOrDefault(serviceType, Set.of())`. The keys of that map are five lower-case literals: "openai-compatible", "azure-foundry", "anthropic", "gemini" and "vertex-ai". The comment above the lookup promises that an unknown service type gives an empty set, so that `validate` rejects every credential for it.

There are two inputs where the lookup does not do what it should. The first is a type that differs only in letter case or surrounding whitespace. " Vertex-AI " or "Anthropic" is not a key, so the lookup falls through to the default. A caller asking what such a connection accepts is told "nothing", and `validate` throws `ProviderCredentialIncompatibleException` with an empty accepted set. That happens even for an API-key credential the connection plainly takes.

The second input is null. `ACCEPTED_STRATEGIES` is built with `Map.of`, and the immutable maps it returns refuse null keys. `getOrDefault(null, ...)` does not reach the default. It throws a NullPointerException from inside the lookup. So the documented "unknown gives empty" contract does not hold for the most obvious unknown value.

The service type comes from more than one source. `validate` passes `connection.serviceType()`, which is probably a fixed constant per connection kind. Elsewhere in the program, though, `acceptedStrategies` is also called with a `connectionType` taken from a service description or a request. Those values are the likeliest to arrive with odd casing, padding or nothing at all. Because every caller that looks up a single service type goes through this one method, fixing the lookup there fixes all of them.

I want one small private step that reduces a raw service type to the form the map is keyed by. It trims the string and lower-cases it with `Locale.ROOT`, and it returns null when the input is null or holds only whitespace. Lower-casing with the root locale matters. A default-locale lower-case can map a capital I to a dotless i under some locales, and then a perfectly spelled type would miss its key depending on where the JVM runs. `acceptedStrategies` then returns `Set.of()` for a null key and otherwise looks up the normalised key, so null never reaches `Map.of`'s lookup. The import of `java.util.Locale` is the only new dependency.

One alternative is to keep the lookup strict and normalise at each call site. That would spread the rule across the use cases, and each of them would have to remember it. Another is to rebuild `ACCEPTED_STRATEGIES` as a case-insensitive `TreeMap`. That would give up the unmodifiable `Map.of` that `acceptedStrategiesByServiceType()` hands out directly. It would also still throw on a null key. Normalising the argument leaves the map, its keys and its iteration contract exactly as they are, so callers listing the whole map see nothing new.

The keys themselves are already trimmed and lower-case, so they are a fixed point of the normalisation. Every existing exact-spelling lookup returns the same set it returns today. I document that on `ACCEPTED_STRATEGIES`, so that a future key written with a capital letter is recognised as unreachable rather than silently dead.

`byPublisher` currently reads `ACCEPTED_STRATEGIES.get(serviceType)` directly. For "vertex-ai" that works. But a service type without an entry would give a null `accepted`, and streaming it would fail class initialisation with a NullPointerException. I route it through `acceptedStrategies` instead. It then shares the same normalisation, and an unknown type yields an empty set per publisher rather than an initialisation failure.

The existing comment about declaration order stays true. `acceptedStrategies` still reads `ACCEPTED_STRATEGIES`, and with the fields in the other order that field would be null and `getOrDefault` would throw during initialisation.

In `validate`, the current code calls `acceptedStrategies(connection.serviceType())` twice: once for the check and once for the exception. I make it a single local, so the set in the exception is by construction the set that was checked. I also note that an unknown or blank type reports an empty accepted set. The exception type, its arguments and the order of checks stay the same. `validateHeld` still runs first, so a system or expired credential is reported as such.

Two examples show the difference. First, `acceptedStrategies(" Vertex-AI ")`. Today it returns an empty set. Afterwards it returns {API_KEY, SERVICE_ACCOUNT}, the same as "vertex-ai". Second, `acceptedStrategies(null)`. Today it throws a NullPointerException from the immutable map. Afterwards it returns an empty set, and "   " does the same. For `validate` with an API_KEY credential on a connection whose `serviceType()` is "Anthropic", the current code throws `ProviderCredentialIncompatibleException` with an empty accepted set. The new code finds {API_KEY} and passes. An unknown type such as "cohere" behaves as before in both: an empty set, and `validate` rejects.

Some things stay as they are. Only surrounding whitespace is trimmed, so a type with inner spaces or a different separator, such as "vertex ai" or "vertex_ai", is still unknown. I do not want to guess at aliases. `acceptedStrategiesByServiceType()` and `acceptedStrategiesByPublisher()` return the same maps as before. Their keys are unchanged, and publisher keys remain `Enum::name`. `canAuthenticateACall`, `requireCallable` and `requireFitsConnection` do not take a service type and are untouched.

A test should cover several cases. Exact keys must return their sets unchanged. Upper-case and padded variants of each key must return the same set. Null, the empty string and whitespace-only strings must return an empty set without throwing. A string with an inner space must stay unknown. For `validate`, it should check that a mis-cased service type accepts a matching credential. It should also check that an unknown type still throws `ProviderCredentialIncompatibleException` carrying an empty accepted set. Finally, it should check that a SYSTEM-origin credential is still refused before any strategy check.

@@ -13,6 +13,7 @@
 
 import java.time.Clock;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,7 +21,11 @@
 /** The compatibility rules between a credential and the connection it authenticates. */
 public final class ProviderCredentialPolicy {
 
-    /** The credential strategies each connection type accepts, keyed by service type. */
+    /**
+     * The credential strategies each connection type accepts, keyed by service type. The keys are
+     * already in the trimmed, lower-case form that {@link #serviceTypeKey} produces, so a lookup
+     * through {@link #acceptedStrategies} finds them however the caller cased or padded the type.
+     */
     private static final Map<String, Set<AuthProfileStrategy>> ACCEPTED_STRATEGIES = Map.of(
         "openai-compatible", Set.of(AuthProfileStrategy.API_KEY, AuthProfileStrategy.BEARER),
         "azure-foundry", Set.of(AuthProfileStrategy.API_KEY),
@@ -54,7 +59,9 @@
         // This relies on ACCEPTED_STRATEGIES being declared above
         // ACCEPTED_STRATEGIES_BY_PUBLISHER. In the other order it would still be null here and
         // class initialisation would fail.
-        Set<AuthProfileStrategy> accepted = ACCEPTED_STRATEGIES.get(serviceType);
+        // Going through acceptedStrategies shares its normalisation, and an unknown service type
+        // yields an empty set per publisher instead of a null that would fail initialisation.
+        Set<AuthProfileStrategy> accepted = acceptedStrategies(serviceType);
         // Every publisher gets an entry, even when its filtered set is empty.
         return Arrays.stream(ProviderConnection.VertexAi.Publisher.values())
             .collect(Collectors.toUnmodifiableMap(
@@ -63,9 +70,34 @@
             ));
     }
 
+    /**
+     * The strategies {@code serviceType} accepts. Letter case and surrounding whitespace are
+     * ignored, so {@code " Vertex-AI "} finds the same set as {@code "vertex-ai"}.
+     */
     public static Set<AuthProfileStrategy> acceptedStrategies(String serviceType) {
-        // An unknown service type gives an empty set, so validate rejects every credential for it.
-        return ACCEPTED_STRATEGIES.getOrDefault(serviceType, Set.of());
+        // An unknown, blank or null service type gives an empty set, so validate rejects every
+        // credential for it. Map.of refuses a null key outright, so null never reaches the lookup.
+        String key = serviceTypeKey(serviceType);
+        if (key == null) {
+            return Set.of();
+        }
+        return ACCEPTED_STRATEGIES.getOrDefault(key, Set.of());
+    }
+
+    /**
+     * The form service types are keyed by: trimmed and lower-cased with the root locale, so the
+     * result does not depend on the JVM's default locale. Null when {@code serviceType} is null or
+     * holds only whitespace.
+     */
+    private static String serviceTypeKey(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        String trimmed = serviceType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /** The strategies whose secret is applied directly as a call header. */
@@ -111,11 +143,14 @@
         // when its strategy also mismatches.
         validateHeld(credential, clock);
 
-        if (!acceptedStrategies(connection.serviceType()).contains(credential.strategy())) {
+        // One lookup, so the exception reports exactly the set that was checked. An unknown or
+        // blank service type accepts nothing and reports an empty set.
+        Set<AuthProfileStrategy> accepted = acceptedStrategies(connection.serviceType());
+        if (!accepted.contains(credential.strategy())) {
             throw new ProviderCredentialIncompatibleException(
                 credential.strategy(),
                 connection,
-                acceptedStrategies(connection.serviceType())
+                accepted
             );
         }
     }
